Tidy up the unbind code dialog without changing what it does. Submitting a code currently spells out the unbind call twice, once for the direct case and once inside the key-disabling callback. The typed text is fetched from the input field in separate places, the dialog is dismissed from two methods, and the fallback that finds the view model is squeezed into the middle of view creation. Each of these steps should be expressed once and be easy to read, so that a later change to how unbinding works cannot reach one route and miss the other. Users must notice no difference.

What submitCode does today is simple, but its shape hides that. It reads the text of etVin, returns if it is empty, then asks canUnbindDirectly. If the answer is true it calls unbindVehicle with the code. If it is false it passes an anonymous BooleanCallback to disableBleKey, and that callback calls unbindVehicle with the same code when it receives true, or sets isBusy to true when it receives false. Last of all, the dialog is dismissed.

The need comes from the two unbindVehicle calls. They are the same action reached by two routes, and nothing in the code says so. If someone later adds an argument or a step before unbinding, they have to notice the second call nested inside the anonymous class. The direct route is really the callback's true case with no waiting, and I want the code to state that.

So I build the callback once in a private startUnbind, and then either run it at once with true or hand it to disableBleKey. The method has one unbindVehicle call and one place that touches isBusy. The alternative suggested by the present code is to pull only the disableBleKey branch into a helper and leave the direct call where it is. That shortens submitCode, but both unbind calls survive, which is the part I care about. A lambda would be shorter still, but it depends on BooleanCallback being a single-method interface and on the language level of the module, both of which still have to be checked, so I keep the anonymous class form already used here.

Take a typed code of A1B2 with canUnbindDirectly answering true. Today the first branch calls unbindVehicle with A1B2 and the dialog goes away. With the new shape, onResult receives true, so unbindVehicle gets A1B2 exactly once, disableBleKey is never called, and the dialog goes away. The false arm cannot be reached on this route, because the value passed is the literal true.

Take the same A1B2 with canUnbindDirectly answering false. Today disableBleKey gets the callback and the dialog is dismissed without waiting for it. If true arrives later, unbindVehicle gets A1B2; if false arrives, isBusy becomes true and nothing is unbound. All of that holds afterwards, since the body of onResult is the same and only the place where the object is created moves. The code is still captured as a final value, now a parameter of startUnbind, so text typed after submitting cannot leak into the call.

Setting isBusy to true on a false result reads a little oddly, and it is tempting to question it while I am here. I leave it alone. What observes that value lies outside this work, and this is meant to be a restructuring with no visible effect. The comment on startUnbind says plainly what happens in that case, so the behaviour stays documented where it occurs.

The input field is the next repetition. submitCode calls getText followed by toString, and onStart calls getText again to find where the cursor belongs. A small readCode gives both the same source. For a field holding A1B2, onStart passes 4 to setSelection today, and the length of the string is also 4. For an empty field both give 0, and submitCode still returns before startUnbind, leaving the dialog open. The string is a copy of the field's characters, so its length cannot differ from the length of the text it came from.

The view model fallback is a one-line if with an assignment and a cast, sitting between the opening of onCreateView and the inflation of the binding. I move the choice into resolveViewModel, which returns the one already held or, failing that, the one belonging to MyVehicleActivity. The assignment itself stays at the top of onCreateView, because setViewModel needs the value. When the field is already set, the assignment stores the same reference back, which is harmless, and requireActivity is still not consulted in that case.

I considered doing that lookup earlier in the lifecycle, for instance when the dialog object is created, so that onCreateView would not mention it at all. That would shift the moment at which a wrong host activity fails the cast, and it would gain nothing for the reader. Keeping the call in place preserves the order and still takes the explanation of the cast out of the view-building code.

The dialog also has two spots that call dismiss, in submitCode and in close. Having submitCode end with close makes that the single exit for the dialog's own actions. The public methods keep their names and signatures, which matters because the generated binding class holds this fragment through setDialogFragment and getDialogFragment, and the layout probably calls submitCode and close through it. The new helpers are all private, so nothing outside gains or loses a method.

Several comments have to move with the code. The one on submitCode credits a final local in that method, which stops being accurate, so it should say that the code is read once at submit time. The remark about both branches loses its branches and should speak only of not waiting for the callback. The overview at the top describes submitting as one thing or the other, and it reads better when it mentions the single callback. The note about the cast belongs with resolveViewModel.

A test should pin down the four outcomes of submitting with a stand-in view model: an empty field makes no call and keeps the dialog open; a true canUnbindDirectly yields one unbindVehicle call and no disableBleKey call; a false one yields a disableBleKey call whose callback unbinds on true; and the same callback sets isBusy to true on false without unbinding. I would also change the field text between submitting and firing the callback, to prove that the earlier code is used. Finally, starting the dialog with existing text should leave the cursor at its end.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for typing an unbind code under a tip with the masked mobile number. Submitting
- * either unbinds at once or first calls disableBleKey and unbinds in its callback, as
+ * goes through one callback that unbinds, run at once or handed to disableBleKey, as
  * canUnbindDirectly decides. requestUnbindCode and the layout reach the view model set in
  * onCreateView, which must be in place before the binding is built.
  */
@@ -44,33 +44,48 @@
     }
 
     /**
-     * An empty field returns early without dismissing, so the dialog stays open; the code goes
-     * into a final local so the callback unbinds with the text present at submit time.
+     * An empty field returns early without dismissing, so the dialog stays open; the code is read
+     * once here, so the callback unbinds with the text present at submit time.
      */
     public void submitCode() {
-        final String code = binding.etVin.getText().toString();
+        String code = readCode();
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // True unbinds straight away; false runs disableBleKey first and unbinds only if its
-        // callback reports true, otherwise it sets isBusy to true and no unbind is made.
+        startUnbind(code);
+        // Does not wait for disableBleKey's callback; that callback uses only the view model, not
+        // this dialog's views.
+        close();
+    }
+
+    /**
+     * The callback is the only place that unbinds: true unbinds with the given code, false sets
+     * isBusy to true and no unbind is made. If canUnbindDirectly allows it, the callback runs
+     * straight away with true; otherwise disableBleKey runs first and reports the value.
+     */
+    private void startUnbind(final String code) {
+        BooleanCallback unbindCallback = new BooleanCallback() {
+            @Override
+            public void onResult(boolean value) {
+                if (value) {
+                    viewModel.unbindVehicle(code);
+                } else {
+                    viewModel.isBusy.setValue(true);
+                }
+            }
+        };
         if (viewModel.getDataManager2().canUnbindDirectly()) {
-            viewModel.unbindVehicle(code);
+            unbindCallback.onResult(true);
         } else {
-            viewModel.disableBleKey(new BooleanCallback() {
-                @Override
-                public void onResult(boolean value) {
-                    if (value) {
-                        viewModel.unbindVehicle(code);
-                    } else {
-                        viewModel.isBusy.setValue(true);
-                    }
-                }
-            });
+            viewModel.disableBleKey(unbindCallback);
         }
-        // Runs in both branches without waiting for disableBleKey's callback; that callback uses
-        // only the view model, not this dialog's views.
-        dismiss();
+    }
+
+    /**
+     * The text in the code field as it stands now, empty when nothing is typed.
+     */
+    private String readCode() {
+        return binding.etVin.getText().toString();
     }
 
     /**
@@ -96,9 +111,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A recreated dialog has no view model yet, so the cast means it must be hosted by
-        // MyVehicleActivity; this has to run before setViewModel and the tip below read it.
-        if (viewModel == null) viewModel = ((MyVehicleActivity) requireActivity()).viewModel;
+        // This has to run before setViewModel and the tip below read the view model.
+        viewModel = resolveViewModel();
         binding = DialogEditUnbindCodeBinding.inflate(inflater, container, false);
         binding.setDialogFragment(this);
         binding.setLifecycleOwner(this);
@@ -108,13 +122,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * A recreated dialog has no view model yet, so the cast means it must then be hosted by
+     * MyVehicleActivity.
+     */
+    private MyVehicleViewModel resolveViewModel() {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        return ((MyVehicleActivity) requireActivity()).viewModel;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Puts the cursor after any existing text each time the dialog starts.
-        binding.etVin.setSelection(binding.etVin.getText().length());
+        binding.etVin.setSelection(readCode().length());
     }
 
+    /**
+     * The single exit for the dialog's own actions; submitCode ends here as well.
+     */
     public void close() {
         dismiss();
     }
